The latest-news screen starts the news request and the native ad request together, but ads are only spread through the list correctly when the news arrives first. If the ads finish first there is no adapter yet and placing them fails. If the news arrives later, it replaces the list and the ads never appear. Both ad listeners can also report the end of loading, which may place the same ads twice. Ads should end up evenly spread through the news whatever order things finish in, exactly once, and be released when the screen goes away.

The screen fires two independent asynchronous requests from onCreate. One is getLatestNews, answered by LatestCallback, which clears items, fills it with the news, creates newsAdapter, sets it on the recycler view and calls notifyDataSetChanged. The other is a five-ad native load. Each ad goes to LatestDownloadListener, which adds it to newsItems. Both that listener and LatestAdListener call insertAdsIntoList once adLoader.isLoading() turns false.

insertAdsIntoList assumes the news is already there. It inserts into items and then calls latest.newsAdapter.notifyItemInserted(i) with no check. The header comment says newsAdapter must be set before it runs, but nothing enforces that. The two requests race, and the ad request can win.

Take the case where the five ads finish before the news. items is empty, so index is 0 / 5 + 1 = 1. The first ad goes into items at position 0, and the next line calls notifyItemInserted on a null newsAdapter. The app crashes. Even if it somehow got past that, LatestCallback would clear items when the news arrived, and nothing would ever place the ads again.

Now the friendly order: 20 news rows, then 5 ads. index is 20 / 5 + 1 = 5, and the ads land at 0, 5, 10, 15 and 20, giving 25 rows. That part works. But both listeners may call insertAdsIntoList once loading has stopped. LatestAdListener probably does this on a failed or finished load. Nothing marks the ads as placed, and they stay in newsItems after the loop, so a second call places all five again. The list now has 25 rows, so index becomes 25 / 5 + 1 = 6, and duplicate ad rows appear at 0, 6, 12, 18 and 24.

So I need three things. Placement must wait while there is no adapter. It must run once the news has arrived if the ads are already done. And it must happen only once per filled list.

For the waiting part, insertAdsIntoList returns early when newsAdapter is null. The ads simply stay in newsItems. For the once-only part, I add a private boolean, adsInserted, set to true after the loop has placed a non-empty newsItems. While it is true, insertAdsIntoList returns at once. It is private because only this class needs it, and the static method can still reach it. I set it only when newsItems is non-empty, so an empty ad result leaves the door open for a later call, which is harmless.

The harder part is the late-news case. LatestCallback does not call insertAdsIntoList, and I am keeping it as it is. The natural hook is the callback object this screen hands to enqueue. So I wrap it: a small generic method takes the LatestCallback and returns a retrofit Callback of the same type. onResponse first delegates, so LatestCallback fills items and builds the adapter exactly as today. Then it resets adsInserted to false, because the list it described has just been replaced. If adLoader is no longer loading, it calls insertAdsIntoList. onFailure just delegates.

Making the method generic lets the compiler infer the response type from LatestCallback. That way I do not hard-code a type from the api package. This needs imports for retrofit2.Call, Callback and Response. The enqueue call already works with retrofit's call type, so no new library comes in.

If the ads are still loading when the news arrives, the wrapper does nothing. The last ad event then finds an adapter and places them. In either order, exactly one place ends up doing the work. If the news request fails, newsAdapter stays null and the ads just stay in newsItems; nothing crashes. If LatestCallback throws while reading the body, the wrapper never gets past the delegation, so that path behaves as it does now. The null check on adLoader in the wrapper is cheap. It also means the wrapper does not care whether the callback could ever arrive before onCreate finishes building the loader. It cannot, since retrofit delivers on the main thread.

The other gap is cleanup. NativeAd objects hold resources until destroy() is called, and this screen never calls it. I add an onDestroy that destroys every ad in newsItems and clears it before calling super. newsItems keeps every loaded ad whether placed or not, so it is the right list to walk.

Ads can also arrive after the screen is destroyed, because the loader outlives onDestroy. Then LatestDownloadListener adds them to newsItems and, on the last event, calls insertAdsIntoList. So insertAdsIntoList first checks isDestroyed(), and if so destroys and clears whatever is in newsItems instead of placing it. Ads that arrive while a load is still in progress wait for that final call, and it releases them together.

I considered letting LatestCallback's own adapter creation trigger placement through an adapter data observer. But the adapter is created there, so I could not register an observer in advance. Wrapping the callback is a cleaner seam and keeps this file the only one touched.

The spacing arithmetic stays the same: index is still items / ads + 1, each insert still shifts later rows, and with no news rows the ads still fill 0, 1, 2 and so on. The comments need updating. The header no longer requires newsAdapter to be set first, so it should describe the wait. The loader comment should mention that either listener may finish the placement. Everything the listener and callback classes touch keeps its name and type, so they compile and behave as before.

A test should pin down both orders with 20 news rows and 5 ads: ads first then news, and news first then ads. Each should give 25 rows with ads at 0, 5, 10, 15 and 20. A second call to insertAdsIntoList must leave the count at 25. Ads completing after destruction must be destroyed and never reach items.

@@ -3,7 +3,9 @@
  * drawer, shows a progress dialog, and starts two asynchronous requests: getLatestNews, answered
  * through LatestCallback, and a load of five native ads, which reach LatestDownloadListener and
  * LatestAdListener. insertAdsIntoList moves the ads held in newsItems into items and notifies
- * newsAdapter of each insertion, so newsAdapter must be set before it runs.
+ * newsAdapter of each insertion. The two requests may finish in either order: ads that are ready
+ * before the news wait in newsItems and are placed once the news callback has filled items, and
+ * they are placed only once per news list. Loaded ads are destroyed with the screen.
  */
 package com.melnelor.WoodPlantersIdeas;
 
@@ -41,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import utils.StatusBarUtil;
 
 public class LatestActivity extends AppCompatActivity {
@@ -58,11 +64,33 @@
 
     public AdLoader adLoader;
 
+    /**
+     * True once the ads in newsItems have been spread through the current items, so that a second
+     * end-of-loading report from the ad listeners does not place them again.
+     */
+    private boolean adsInserted = false;
+
     public Toolbar toolbar;
     public ActionBar actionBar;
 
     // Spreads the loaded native ads evenly through the item list
     public static void insertAdsIntoList(LatestActivity latest) {
+        // Ads that finish loading after this screen has been destroyed are released at once
+        // instead of being placed into a list nobody will see.
+        if (latest.isDestroyed()) {
+            for (NativeAd item : latest.newsItems) {
+                item.destroy();
+            }
+            latest.newsItems.clear();
+            return;
+        }
+        // The ad listeners and the news request finish in either order, and both ad listeners may
+        // report the end of loading. Without an adapter the news has not arrived yet, so the ads
+        // wait in newsItems until the news callback places them; once placed they are not placed
+        // again.
+        if (latest.newsAdapter == null || latest.adsInserted) {
+            return;
+        }
         // The step is items/ads + 1 with integer division, and each insert shifts later rows. With
         // 20 items and 5 ads the step is 5, so ads land at 0, 5, 10, 15 and 20, leaving four news
         // rows after each ad. The last position never passes the current list size, and with no
@@ -75,7 +103,31 @@
                 latest.newsAdapter.notifyItemInserted(i);
                 i = i + index;
             }
-        }
+            latest.adsInserted = true;
+        }
+    }
+
+    /**
+     * Wraps the news callback so that ads which finished loading before the news arrived are
+     * spread through the list as soon as the wrapped callback has filled it.
+     */
+    private <T> Callback<T> placeAdsAfterNews(final Callback<T> newsCallback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                newsCallback.onResponse(call, response);
+                // The news callback replaces items and the adapter, so any earlier placement is gone.
+                adsInserted = false;
+                if (adLoader != null && !adLoader.isLoading()) {
+                    insertAdsIntoList(LatestActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                newsCallback.onFailure(call, t);
+            }
+        };
     }
 
     @Override
@@ -117,11 +169,12 @@
                 .getClient()
                 .create(ApiInterface.class)
                 .getLatestNews()
-                .enqueue(new LatestCallback(this));
+                .enqueue(placeAdsAfterNews(new LatestCallback(this)));
 
 
         // One loader delivers each native ad to LatestDownloadListener and load events to
-        // LatestAdListener.
+        // LatestAdListener. Whichever of them sees loading end places the ads, provided the news
+        // has arrived; otherwise the news callback places them.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_native));
         builder.forNativeAd(new LatestDownloadListener(this));
         builder.withAdListener(new LatestAdListener(this));
@@ -134,6 +187,17 @@
 
         // Asks for up to five native ads in a single request.
         adLoader.loadAds(adRequest, 5);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Native ads hold resources until destroyed, and the list showing them goes away here.
+        for (NativeAd ad : newsItems) {
+            ad.destroy();
+        }
+        newsItems.clear();
+        super.onDestroy();
     }
 
 
